When a user confirms an SMS code, the screen complains only if the code is missing. An empty, shortened or otherwise invalid phone number is accepted silently and handed back as a successful result, so the mistake can only come to light later, away from the field that caused it. Requesting a code already explains exactly what is wrong with the number. Confirming should reject the same numbers with the same messages and keep the user on the screen to correct them. An empty code should still be reported first, and valid input should be returned as it is today.

The two buttons on this screen treat the same phone field very differently. The get-code branch reads the number and runs three checks in order, each with its own toast: empty, then a length other than 11, then TextUtil.isMobileNO. The confirm branch reads the same field into phone1, but it only tests whether the code is empty. After that it puts code and phone1 into an intent and sets RESULT_OK, whatever phone1 holds. The comment there even says that the phone goes back as typed, without the checks.

That is an error-handling gap and not a harmless shortcut. The phone field can still be edited after a code has been requested, and nothing stops someone from confirming without requesting one. A slip of the finger in the phone field therefore becomes a successful result. The receiving screen probably uses both values in a further request, so the user would see a failure there, where the phone field is no longer in front of them and the message is unlikely to name the real cause. I still have to check how that screen reacts, but the right moment to speak up is here in any case.

Two inputs show the difference. With code "123456" and phone "1381234", the confirm branch today passes its only check and returns RESULT_OK with the seven-digit number. With the new lines the code check passes, the phone fails the length check, "请输入11位手机号码" appears and the handler returns before any result is set. With the same code and an empty phone field, today's result carries an empty phone string; afterwards the user sees "请输入手机号码" and stays where they are.

The simplest way to do this would be to copy the three checks into the confirm branch. I don't want that: the rules and texts would then live twice in one method, and a later change to one copy would bring back exactly the mismatch I am fixing. Instead I move the checks into a private method, checkPhone, which shows the toast for the first failure and returns false, or returns true when all three pass. Both branches call it and return early on false. For the get-code branch this is a pure move: the same order, the same texts, and getVerityCode is still reached only with a number that passes.

I also considered having the helper return a message for the caller to show, but both callers would do the same thing with it, so showing the toast inside is shorter. Disabling the confirm button until the number is valid is another option, yet it would leave the user guessing why nothing happens, which is the opposite of a better error message.

Order matters in the confirm branch. I keep the code check first, so someone who confirms with both fields empty still gets "请输入验证码", as now. The phone is looked at only once a code is present. Valid input still goes out under the same extras, code and phone, with the text untouched, so a screen that opens this one receives the same result for a good number. A number that was good enough to request a code is also good enough to confirm with, because the rules are now shared. I don't compare it with the number the code was sent to; this is about the form of the input only.

Two comments become wrong and have to follow. The one in the confirm branch states that the phone skips the checks, and the class header describes confirm as finishing with the extras without any condition. The explanation of the check order, with its "1381234" example, belongs with the checks and moves to the new method. Injection of the activity is unaffected, since the only new member is private.

A test should pin down the confirm button: an empty code reports the code whatever the phone holds; a code with an empty, a seven-digit or a malformed eleven-character phone shows the matching toast and sets no result; a code with a valid number sets RESULT_OK with both extras unchanged. For the get-code button, the same three bad numbers should still give their present messages and start no request.

@@ -3,7 +3,8 @@
  * to the screen that opened it. initView reads codeType from the intent (0 if absent), and
  * getVerityCode sends it through CommonPresenter; replies arrive in getCodeSuc or OnFail. A
  * success locks the get-code label with smsVerifyTimer for a minute; onFinish releases it, and
- * onStop resets it. Confirm finishes with RESULT_OK and the code and phone as extras.
+ * onStop resets it. Confirm finishes with RESULT_OK and the code and phone as extras, but only
+ * once a code is entered and the phone passes checkPhone, which also guards the request.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.verifyPerson;
 
@@ -81,32 +82,22 @@
         switch (id) {
             case R.id.get_code_text:
 
-                // The checks run in order and stop at the first failure: empty, then length, then
-                // TextUtil.isMobileNO. For example, "1381234" passes the first check but stops at
-                // the length check with its own toast.
                 String phone = phoneEditText.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toasty.normal(this, "请输入手机号码").show();
-                    return;
-                }
-                if (phone.length() != 11) {
-                    Toasty.normal(this, "请输入11位手机号码").show();
-                    return;
-                }
-
-                if (!TextUtil.isMobileNO(phone)) {
-                    Toasty.normal(this, "请输入正确的手机号码").show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getVerityCode(phone);
                 break;
             case R.id.confirm_code_text:
-                // Only the code is required here; the phone is returned as currently typed,
-                // without the checks of the get-code branch.
+                // A missing code is reported first. The phone may have been edited since the code
+                // was requested, so it goes through the checks of the get-code branch again.
                 String code = codeEditText.getText().toString();
                 String phone1 = phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     Toasty.normal(this, "请输入验证码").show();
+                    return;
+                }
+                if (!checkPhone(phone1)) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -116,6 +107,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the phone passes every check. The checks run in order and stop at the
+     * first failure, which is shown as a toast: empty, then length, then TextUtil.isMobileNO. For
+     * example, "1381234" passes the first check but stops at the length check with its own toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.normal(this, "请输入手机号码").show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toasty.normal(this, "请输入11位手机号码").show();
+            return false;
+        }
+        if (!TextUtil.isMobileNO(phone)) {
+            Toasty.normal(this, "请输入正确的手机号码").show();
+            return false;
+        }
+        return true;
     }
 
     /**
